Event params whose value is a map, a collection or a Java array do not reach the event JSON as structured data. The JSON object keeps them as plain Java objects, so a list is written out as one quoted string and an array as a meaningless type-and-hash text. Whoever reads the events cannot reliably get the elements back.

Such values, nested to any depth, should appear as real JSON objects and arrays. Strings, numbers, booleans and values that are already JSON must be reported as today, and so must local news channel names.

Apart from the early return that protects a rewritten channel name, onPutParam ends in a bare params.put(key, value). Android's JSONObject accepts any Object there, but it only knows how to write JSONObject, JSONArray, strings, booleans, numbers and NULL. Anything else is kept by reference and turned into a quoted string through its toString() when the event is serialised. Nothing fails at the put, so the catch never prints a trace and the damage only shows in the output.

Take key "tags" with a list holding "a" and "b". Today the serialised params contain "tags":"[a, b]", which is exactly what a list with the single element "a, b" gives too, so the boundaries are lost. An int array holding 1 and 2 is worse: its text is the array type followed by a hash, with neither number in it. With the conversion in place the first becomes "tags":["a","b"] and the second becomes [1,2]. A map from "x" to a list of 1 and 2 becomes {"x":[1,2]} instead of the text {x=[1, 2]}.

I want the conversion at this put because it is the step that decides what goes into the JSON. BaseApplication installs this callback on the shared EventStats instance, so callers probably gain the behaviour without each wrapping its own values. The signature and the constructor stay as they are. The platform does offer JSONObject.wrap, but it only exists from API level 19 and I would have to check the minimum level first. It also answers null when something goes wrong, and putting null removes the key silently, and it changes some other object types besides. A small recursive helper, toJsonValue, keeps the rule explicit and passes every type it does not recognise straight through.

The helper needs three cases. A map becomes a JSONObject with its keys turned into strings, a collection is handed on as an array, and any array, primitive ones included, is read through java.lang.reflect.Array. Null inside a container becomes JSONObject.NULL, because a plain null would drop a map entry, and an explicit NULL keeps list positions clear. Empty containers become {} and [] rather than quoted text.

NaN and infinities need care. JSONObject.put refuses them with an exception, but the one-argument JSONArray.put accepts them, and then toString() on the whole object fails and yields null. One bad element could cost the entire event. The indexed JSONArray.put does the check, so I use that one. The exception then lands in the existing catch and only this param is skipped, which is how a plain NaN value already behaves. A list containing NaN does go out as text today, so that is a deliberate difference.

Two more effects are worth knowing. The containers are now copied when the param is put, so a list that the caller changes afterwards no longer alters the event. A container that holds itself would recurse without end; I accept that, since such a value has no JSON form anyway. The larger point is that a reader which already parses the quoted list or map text will see a different shape for those params, and that still has to be checked with whoever consumes the events. Scalars and ready-made JSON values come back from the helper as the same object, so their output does not move.

A test should pin down the list, the int array and the nested map above by comparing the serialised params. It should also cover a null element, an empty list, a list with NaN that leaves the other params intact, and a string and a JSONObject that pass through unchanged. One case with a local channel name should confirm that the fixed name still survives the early return.

@@ -1,6 +1,7 @@
 /*
  * Event listener that EventStats calls while it builds event params: onPutParam writes each key
- * and value into the JSON, turning local news channel names into a fixed name plus a city field,
+ * and value into the JSON, turning local news channel names into a fixed name plus a city field
+ * and maps, collections and arrays into nested JSON objects and arrays,
  * while the two item hooks leave the params unchanged. BaseApplication.onCreate installs it.
  */
 package com.ss.android.article.base.app;
@@ -11,7 +12,13 @@
 import com.ss.android.event.stats.EventStats;
 import com.ss.android.model.ItemModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class EventParamsCallback implements EventStats.EventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,7 +55,7 @@
                     // rewritten name with the raw value.
                     return;
                 }
-                params.put(key, value);
+                params.put(key, toJsonValue(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,4 +65,33 @@
     @Override
     public void onPackItemExtra(JSONObject params, ItemModel item) {
     }
+
+    // JSONObject would write maps, collections and arrays as their toString() text, so they are
+    // copied into JSON objects and arrays at any depth. Other values are returned unchanged.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            return toJsonValue(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // Unlike put(Object), the indexed put rejects NaN and infinities, which would
+                // otherwise make the whole event impossible to serialise.
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
